When another screen publishes or changes an event, it asks the "my published events" list to reload. Today that request goes out at once, even though the list is usually hidden beneath the screen that asked. The loading overlay appears where nobody sees it, and two such changes in a row fetch page 1 twice. I want a reload requested while the list is in the background to wait until the user comes back to it. Several requests made meanwhile should lead to a single reload. Opening the screen and reloading it while it is on display should behave as now.

Right now `reload` is public and does its work at once. It sets `pageIndex` to 1 and `hasMore` to true, makes `loadingLayout` visible, and calls `loadPage`. `loadPage` sets `isRefreshing` and sends the request through `MyActivityApi.loadMyActivities` with the page as a decimal string. Other screens call `getInstance().reload()` after a release, after managing an activity, or from the released-event detail. At those moments this list is almost certainly underneath them. Nothing in `reload` checks whether the screen is in the foreground, so each of those calls costs a network request and shows an overlay on a hidden screen.

Take an example. The user has scrolled to page 3, so `pageIndex` is 3. They open an event, edit it, and the detail screen calls `reload()`. Today `pageIndex` becomes 1 and "1" is sent immediately. If the user then changes a second event before going back, "1" is sent a second time, and both answers arrive while the list is invisible.

With the change, the first call finds the screen not in the foreground. It sets `reloadPending` and returns, so `pageIndex` stays 3 and nothing is sent. The second call does the same, and setting the flag again costs nothing. When the user returns, `onResume` sees the flag and runs one reload: `pageIndex` becomes 1, the overlay shows, and "1" is sent once.

To know whether the screen is showing, I track it myself. A private `inForeground` flag becomes true in `onResume` after `super.onResume()`, and false in `onPause` before `super.onPause()`. The body that used to be `reload` moves into a private `startReload`, which also clears `reloadPending`. The public `reload` keeps its name and signature, so the three callers still compile unchanged. It now either remembers the request or calls `startReload` straight away.

I choose this over the other obvious routes. One would be to keep sending the request and only skip the overlay, but that still fetches page 1 twice for two changes and still answers into a hidden list. Another would be to make each caller decide when to reload, which spreads the same rule over three screens that cannot see this one's state. The screen itself knows best whether it is showing.

One trap is the first load. `initData` used to call `reload()`, but `initData` runs while the screen is being created, before any `onResume`. With the new rule that call would only set the flag, and the first page would move into `onResume`. To keep opening the screen exactly as it is, `initData` calls `startReload` directly. So the test that opens the screen still sees page 1 requested from `initData`, with `reloadPending` false when the first `onResume` runs. Pull-down and the retry button reach `reload` while the user is looking at the list, so for them `inForeground` is true and they behave as today. The comment on `uiHandler` speaks of `reload` in `initData`, and the header comment says `initData` calls `reload`. Both become false and need mending.

Some edge cases are worth checking. An answer already in flight when the screen pauses is still delivered to `uiHandler` as before; I do not cancel anything. If a reload is pending and the screen never comes back, no request is ever sent, which is the point. `loadNextPage` is untouched. It runs from pull-up on a visible list, and its comment about retry going through `reload` stays true, because retry happens in the foreground.

A test should pin down four things. Opening the screen requests page "1" once. Calling `reload` after `onPause` sends nothing and leaves `pageIndex` where it was. Two such calls followed by `onResume` produce exactly one page-1 request, with the loading overlay visible. Calling `reload` while the screen is resumed still sends at once.

@@ -1,7 +1,8 @@
 /*
- * Paged list of the events the user published. initData creates the list and its adapter and calls
- * reload, which starts at page 1. Pulling down reloads, pulling up calls loadNextPage, and the
- * retry button reloads. Every request goes through MyActivityApi to uiHandler, whose nested
+ * Paged list of the events the user published. initData creates the list and its adapter and starts
+ * the first load at page 1. Pulling down reloads, pulling up calls loadNextPage, and the retry
+ * button reloads. A reload asked for by another screen while this one is in the background waits
+ * until onResume. Every request goes through MyActivityApi to uiHandler, whose nested
  * handler replaces or extends the items, sets hasMore from the page size and ends the refresh
  * indicator with a posted runnable. pageIndex, hasMore and activityItems are the state these calls
  * share with the nested classes.
@@ -94,14 +95,28 @@
 		activityItems = new ArrayList<ParticipateInfo>();
 		adapter = new ImageListAdapter(this, activityItems);
 		listView.getRefreshableView().setAdapter(adapter);
-		reload();
-	}
-
-	/**
-	 * Unlike the other helpers, reload is public, so code outside the class can call it.
+		// The screen is not in the foreground yet while initData runs, so the first page is
+		// requested directly instead of through reload, which would wait for onResume.
+		startReload();
+	}
+
+	/**
+	 * Unlike the other helpers, reload is public, so code outside the class can call it. Other
+	 * screens call it after publishing or changing an event, usually while this screen lies
+	 * beneath them. In that case no request is sent; the reload is remembered and runs once
+	 * onResume brings the screen back, and several such calls lead to a single reload.
 	 */
 	public void reload() {
+		if (!inForeground) {
+			reloadPending = true;
+			return;
+		}
+		startReload();
+	}
+
+	private void startReload() {
 		// From the first page again (also after publishing or changing an event).
+		reloadPending = false;
 		pageIndex = 1;
 		hasMore = true;
 		// The overlay is shown only for reload, not for later pages; the handler hides it on every
@@ -133,9 +148,26 @@
 		loadPage();
 	}
 
-	/**
-	 * Initialized when the activity is constructed, so reload in initData already has a handler
-	 * for the answer.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// A reload asked for while another screen lay on top runs now, with the overlay.
+		if (reloadPending) {
+			startReload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here until onResume, reload only remembers that it was asked for.
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Initialized when the activity is constructed, so the first load in initData already has a
+	 * handler for the answer.
 	 */
 	private Handler uiHandler = new UIMineActivitiesReleaseAty$1(this);
 	private ImageListAdapter adapter;
@@ -154,6 +186,14 @@
 	 * it only through access$4400.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * True between onResume and onPause. While it is false, reload only sets reloadPending.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set by reload while the screen is in the background and cleared by startReload.
+	 */
+	private boolean reloadPending;
 
 	static Button access$3200(UIMineActivitiesReleaseAty aty) {
 		return aty.retryButton;
